When a client cancels a scheduling call, or its deadline passes, before the token is ready, the event stays scheduled although nobody ever receives the token. The client sees a failure, cannot cancel the event, and a retry leaves two events to fire. Operators should be able to have such events withdrawn by setting the property event-scheduler.withdraw-undelivered to true. The call should then end with a cancelled status, or with the converted error if the withdrawal fails. The property is off by default, and scheduling then behaves as it does today.

Scheduling an event is asynchronous here. scheduleEvent passes the context, the client details, the instant and the optional event to schedulerService, and the whenComplete callback answers later. That callback knows two outcomes today: a throwable goes through GrpcExceptionBuilder to onError, and anything else becomes a ScheduleToken built from the token. Nothing asks whether the client is still there to read it.

That gap matters because the token is the only result of the call. If the client cancels, or its deadline runs out, while the service is still working, the service can still complete normally. The event is then scheduled and the token goes to a call that has already ended. From the client's side the request failed, so a retry is the natural reaction, and the retry schedules a second event. The first one cannot be addressed by anyone who did not receive its token.

Take a request with instant 5000 whose client gives up before the service completes with the token "t-1". Under the present lines throwable is null, so the else branch builds a ScheduleToken holding "t-1" for a call nobody reads, and the event remains due at 5000. With the property set to true, the callback sees a cancelled call, asks the service to cancel "t-1", and ends the call with CANCELLED once that succeeds. With the property unset, the same request takes the same else branch as now.

The second case is the ordinary one: the property is true and the client is still waiting when "t-1" arrives. The cancellation check answers false, the else branch runs, and the client receives "t-1" as before. A failed scheduling attempt is unaffected too, because the throwable is tested first, and with no token there is nothing to withdraw.

I make this an option and leave it off. Some clients may treat scheduling as fire and forget and drop the call early on purpose, and for them the event firing is the desired result. The controller cannot tell that intent from a timeout, so the deployment has to choose. An always-on rule would silently remove events that fire today, which is too large a change in behaviour to impose.

The option arrives through a setter annotated with Value rather than a further constructor parameter. The constructor is public and takes four collaborators, and anything that builds the controller directly, most likely tests, keeps compiling if its signature stays put. The field defaults to false in Java and the placeholder also defaults to false, so a controller built by hand and one built by Spring agree. Spring calls the setter while it creates the bean, before any request should reach it, so I see no need for extra synchronisation on the field.

For detecting the cancelled call I use ServerCallStreamObserver, which gRPC passes to unary methods as the concrete observer and which offers isCancelled. The method signature only promises a StreamObserver, so the check tests the type first and treats any other observer as not cancelled. A plain mock in a test therefore keeps getting the normal reply. Capturing the gRPC Context at the start would also work, but the observer is already in the callback's hands and answers exactly the question I have.

I prefer to ask at the moment the token arrives over registering a cancel handler. A handler could fire before the service has completed, when there is no token to withdraw yet, and it would then need shared state to coordinate with the callback. One check at completion time covers every cancellation that happens while the service works, with no such state.

The context value needs some care. At present contextProvider.getContext() is evaluated inline as an argument, on the thread that handles the call. The withdrawal needs the same context, but it runs inside whenComplete, possibly on another thread, and the provider probably reads something tied to the current call. So I read the context into a local before calling the service and use that value both times. The client details are already in a local and can be reused, which means the withdrawal is made under the identity that scheduled the event.

The withdrawal is itself asynchronous and may fail, for example because the instant has already passed and the event has gone out. I do not want to claim CANCELLED before the result is known, so the call is closed from the second callback. On success it ends with Status.CANCELLED and a short description; on failure it ends with whatever GrpcExceptionBuilder makes of the throwable. The departed client will not normally read either status, but the call is still finished explicitly and any server interceptor that watches closings can tell the two apart.

A small window remains. A client can disappear just after the check answers false, or while the reply is on the wire, and its token is then lost as it is today. Closing that window would take an acknowledgement from the client, which means a protocol change, and I leave that alone. The option narrows the problem to that short moment instead of the whole time the service spends working, and the setter's comment should not promise more than that.

Only scheduling gets this treatment. It is the call that creates something whose handle the client does not yet hold. A client that reschedules or cancels has to name the event by a token it already has, so a lost answer there does not strand anything. Undoing a reschedule would also need the previous instant, which the request most likely does not carry. The summary at the top of the file says that a single reply message is sent whenever there is no failure, so it needs a sentence about the new case, and so does the comment on scheduleEvent.

Tests should use a mocked ServerCallStreamObserver and a future they complete by hand. With the option on and isCancelled true, completing with "t-1" must lead to one cancelScheduledEvent call with the original context, client details and "t-1", no onNext, and an onError carrying CANCELLED. A failing withdrawal must yield the converted error. With the option off, or with isCancelled false, the token must be sent and no withdrawal requested. It is also worth having the context provider return a different value after the call starts, to pin down that the captured one is used.

@@ -3,7 +3,8 @@
  * details and passing them, with the request fields, to DcbEventSchedulerService. The service
  * returns asynchronous results, and each RPC answers from the whenComplete callback. A failure is
  * converted by GrpcExceptionBuilder and sent with onError; otherwise a single reply message is
- * sent, followed by onCompleted.
+ * sent, followed by onCompleted. The exception is a scheduling call that its client has cancelled
+ * by the time the token arrives: if so configured, the event is withdrawn and no token is sent.
  */
 package io.obrelia.axonserver.transport.grpc;
 
@@ -20,8 +21,11 @@
 import io.obrelia.axonserver.grpc.event.dcb.RescheduleEventRequest;
 import io.obrelia.axonserver.grpc.event.dcb.ScheduleEventRequest;
 import io.obrelia.axonserver.grpc.event.dcb.ScheduleToken;
+import io.grpc.Status;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 
 /**
@@ -35,6 +39,7 @@
     private final AuthenticationProvider authenticationProvider;
     private final ClientIdProvider clientIdProvider;
     private final ContextProvider contextProvider;
+    private boolean withdrawUndelivered;
 
     /**
      * Instantiates DcbEventSchedulerGrpcController.
@@ -55,6 +60,50 @@
     }
 
     /**
+     * Sets whether a newly scheduled event is withdrawn when its client has cancelled the call, or
+     * let its deadline pass, before the token was ready. Such a client never learns the token, so
+     * it can't cancel the event itself and may schedule it again. The check is made once, when the
+     * token arrives; a client that leaves after that moment is not noticed.
+     *
+     * @param withdrawUndelivered true to withdraw such events, false to leave them scheduled
+     */
+    @Value("${event-scheduler.withdraw-undelivered:false}")
+    public void setWithdrawUndelivered(boolean withdrawUndelivered) {
+        this.withdrawUndelivered = withdrawUndelivered;
+    }
+
+    /**
+     * Tells whether the client has given up on the call. An observer that is not backed by a gRPC
+     * server call can't report this and counts as not cancelled.
+     */
+    private boolean isCancelled(StreamObserver<?> responseObserver) {
+        return responseObserver instanceof ServerCallStreamObserver
+                && ((ServerCallStreamObserver<?>) responseObserver).isCancelled();
+    }
+
+    /**
+     * Cancels an event whose token can no longer be delivered, on behalf of the client that
+     * scheduled it. The call is closed once the outcome is known: with status CANCELLED when the
+     * event is withdrawn, or with the converted failure when it could not be.
+     */
+    private void withdraw(String context,
+                          ClientDetails.SimpleClientDetails clientDetails,
+                          String token,
+                          StreamObserver<ScheduleToken> responseObserver) {
+        schedulerService.cancelScheduledEvent(context, clientDetails, token)
+                        .whenComplete((result, throwable) -> {
+                            if (throwable != null) {
+                                responseObserver.onError(GrpcExceptionBuilder.build(throwable));
+                            } else {
+                                responseObserver.onError(
+                                        Status.CANCELLED
+                                                .withDescription("Call cancelled, scheduled event withdrawn")
+                                                .asRuntimeException());
+                            }
+                        });
+    }
+
+    /**
      * Pairs the client id from ClientIdProvider with the authenticated name, which is used as the
      * application name. It is called at the start of each RPC, so the service receives the
      * caller's identity together with the context from ContextProvider.
@@ -69,11 +118,16 @@
      * Schedules the event for the requested instant and replies with the token that the service
      * completes with. When the request carries no event, null is passed rather than the protobuf
      * default instance, because hasEvent tells an unset field apart from an empty one.
+     * <p>
+     * If withdrawing undelivered events is enabled and the client has cancelled the call by the
+     * time the token arrives, the event is cancelled again and no token is sent.
      */
     @Override
     public void scheduleEvent(ScheduleEventRequest request, StreamObserver<ScheduleToken> responseObserver) {
         ClientDetails.SimpleClientDetails clientDetails = currentClientDetails();
-        schedulerService.scheduleEvent(contextProvider.getContext(),
+        // Read before the callback, which may run on a thread that doesn't belong to this call.
+        String context = contextProvider.getContext();
+        schedulerService.scheduleEvent(context,
                                        clientDetails,
                                        request.getInstant(),
                                        request.hasEvent() ? request.getEvent() : null)
@@ -83,6 +137,8 @@
                             // is passed to GrpcExceptionBuilder as received.
                             if (throwable != null) {
                                 responseObserver.onError(GrpcExceptionBuilder.build(throwable));
+                            } else if (withdrawUndelivered && isCancelled(responseObserver)) {
+                                withdraw(context, clientDetails, token, responseObserver);
                             } else {
                                 responseObserver.onNext(ScheduleToken.newBuilder()
                                                                      .setToken(token)
